The month grid leaves gaps. Cells before the 1st are invisible, and the last week stops at the month's final day, so the first and last rows look broken and give no sense of which dates border the month. Please fill those cells with the neighbouring months' day numbers, in a muted version of the regular text colour, without today or selection styling and without event dots. They are only context: tapping one must do nothing, asking for the item there still yields null, and screen readers skip them. The number of rows per month must not change.

The grid today knows two kinds of position. determineCount takes the weekday of the 1st as an offset, turns Sunday into 0, and sets mCount to the offset plus the length of the month. getItem returns null below the offset and a LocalDate from there on, and populateDayView answers a null date by making the cell's parent INVISIBLE. So the leading cells exist but show nothing, while the positions after the last day do not exist at all.

May 2019 shows both gaps. The 1st is a Wednesday, so the offset is 3 and mCount is 31 + 3 = 34. Positions 0 to 2 are invisible, position 3 is the 1st, position 33 is the 31st, and the Saturday slot of the fifth row has no cell. With the new lines, the month still uses 34 cells up to the 31st, that is rounded up to 5 rows, and mCount becomes 35. Positions 0 to 2 read 28, 29 and 30 for April, and position 34 reads 1 for June.

September 2018 is the wide case. The 1st falls on a Saturday, so the offset is 6 and the present count is 36, which getNumRows turns into 35 / 7 + 1 = 6 rows. The new count is 42, still 6 rows, with 26 to 31 August in front and 1 to 6 October behind. February 2015 is the opposite: it starts on a Sunday, has 28 days, fills exactly 4 rows before and after, and gets no neighbouring days.

Those examples hold in general, because the present getNumRows already rounds up to whole weeks. Rounding the cell count up to the same multiple of 7 cannot add a row; it only moves the rounding into determineCount. getNumRows can then be a plain division. This matters because MonthView returns that number from its own method, probably for sizing, and I do not want any month to change height. Padding every month to six rows would be simpler to lay out, but it would do exactly that.

I need the length of the month separately now, since mCount no longer ends at the last day. A field mDaysInMonth, set in determineCount next to the offset and the count, keeps the three consistent. A small isInMonth check then answers the question everything else depends on: the position minus the offset must be at least 0 and below mDaysInMonth.

For the date of any cell, LocalDate.of with a computed day number is the wrong tool: for position 34 in May 2019 it would ask for 32 May and throw. mCurrentMonth is always the 1st, both in setMonth and in the fallback in determineCount, so adding position minus offset as days gives the right date everywhere. A negative amount walks back into the previous month, a large one runs into the next, and the library handles year ends and leap years.

The delicate question is what getItem should return for the new cells. MonthView casts getItem(position) to LocalDate, probably in its click handling, and for the leading cells it gets null today. If I returned the neighbouring date instead, a tap could select a day outside the displayed month, which is a navigation feature nobody asked for. So getItem keeps returning null outside the month, and only the binding uses the date of the cell. As a side effect, a position past the last day now gives null where it would have thrown.

Keeping null is not sufficient on its own, though. An invisible child is not normally hit by touches in a grid view, so the leading cells are probably inert today simply because they are hidden. Once they are visible, a tap could reach a listener that receives null, and whether MonthView guards against that still has to be checked. Rather than rely on it, I let the adapter say so through the standard contract: isEnabled returns false for positions outside the month, and areAllItemsEnabled returns false. Android's list and grid views honour that by not dispatching item clicks for such positions.

For the look, I derive the muted colour from mRegularDayTextColor by keeping its red, green and blue and lowering the alpha to 0x61, about 38 percent. That avoids depending on a new colour resource, and it follows the regular text colour if that is ever changed. Setting alpha on the view itself would also work, but it would be one more property to restore when a cell is reused, whereas the text colour is already set every time a day of the month is bound.

Recycling is the main hazard. A cell that last showed a selected day with two dots can come back as a neighbouring day, so binding it must reset everything: muted colour, normal typeface, null background, and all three dots gone. In the other direction, binding a day of the month already sets colour, typeface and background in both of its branches. Separate view types would avoid mixing the two kinds, but for one layout with a handful of properties, resetting them is shorter and does not depend on how the container recycles.

Hiding dots is now needed in two situations: after the event loop, starting from the first unused dot, and for a neighbouring day, starting from 0. I give both one helper that takes the first index to hide. The event loop keeps its logic, including the early exit at the third event that leaves the plus marker visible.

Neighbouring days deliberately ignore today, the selected date and events. If today is 1 June and May is displayed, a strong accent circle in the last row would draw attention to a cell that cannot be tapped, and the same goes for a selection. Events are also uncertain: whether the events given to setEvents cover days beyond the month still has to be checked, and showing dots on some neighbouring days but not others would mislead.

Accessibility deserves the same care. With the numbers visible, a grid can contain two cells that both read 30, and a screen reader would announce them without any hint of the month. Since these cells are decoration, I mark their root as not important for accessibility together with its descendants, and set it back to automatic when the cell is bound to a day of the month. ViewCompat from androidx.core covers older platform versions. The parent is still set to VISIBLE on each binding, because what the layout declares initially has to be checked before that could go.

A test should pin down the counts and rows for the three months above, 35 and 5, 42 and 6, 28 and 4, and that in May 2019 getItem gives null at positions 2 and 34, 1 May at 3 and 31 May at 33, with isEnabled agreeing at each. A January, where the leading cells belong to the previous year, is worth adding. For binding, I would reuse a cell that showed a selected day with three events as a neighbouring day and back again, checking colour, background, dots and the accessibility setting each time.

@@ -1,15 +1,19 @@
 /*
- * Supplies the cells of a Sunday-first month grid, where each position is either a blank cell
- * before the 1st or one day of the displayed month. determineCount derives the cell count and
- * blank offset from the month given to setMonth, or from the current month on the first getCount
+ * Supplies the cells of a Sunday-first month grid made of whole weeks, where each position is
+ * either one day of the displayed month or an adjacent day, meaning a day of the previous or next
+ * month that completes the first or last week. Adjacent days are muted, cannot be clicked and are
+ * not items: getItem returns null for them. determineCount derives the cell count and the offset
+ * of the 1st from the month given to setMonth, or from the current month on the first getCount
  * if none was set. getView recycles cells through ViewHolder, and populateDayView styles each day
- * for today, the selected date and up to three event dots colored by getColorPalette. setEvents
+ * of the month for today, the selected date and up to three event dots colored by
+ * getColorPalette, while populateAdjacentDay resets a cell to the muted look. setEvents
  * and setSelectedDate replace shared state and call notifyDataSetChanged so visible cells are
  * rebound.
  */
 package com.brareno.android.views.eventcalendar.month;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.brareno.android.utils.datetime.DateUtils;
 import com.brareno.android.utils.drawable.ColorUtils;
@@ -40,16 +45,25 @@
      */
     private static final int MAX_NUM_EVENT_DOTS = 3;
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Alpha (0 to 255) given to the regular day text color for days of the previous and next
+     * month; 0x61 is about 38 percent.
+     */
+    private static final int ADJACENT_DAY_TEXT_ALPHA = 0x61;
+
     private final Context mContext;
 
     private LocalDate mCurrentMonth;
 
     /**
-     * Total cells (blank leading cells plus days in the month) and the blank count; determineCount
-     * always sets both together.
+     * Total cells (always whole weeks), the number of leading cells that belong to the previous
+     * month, and the length of the displayed month; determineCount always sets all three together.
      */
     private int mCount;
     private int mFirstDayOfMonthOffset;
+    private int mDaysInMonth;
 
     private LocalDate mToday;
     private CalendarEvents mEvents;
@@ -60,6 +74,7 @@
     private final Drawable mPlusBackground;
     private final int mRegularDayTextColor;
     private final int mTodayTextColor;
+    private final int mAdjacentDayTextColor;
 
     DayAdapter(Context context) {
         mCount = 0;
@@ -73,6 +88,11 @@
                 mContext, R.drawable.ic_add_black, ContextCompat.getColor(mContext, R.color.calendar_plus_color));
         mRegularDayTextColor = ContextCompat.getColor(mContext, R.color.calendar_day_text_color);
         mTodayTextColor = ContextCompat.getColor(mContext, R.color.white);
+        mAdjacentDayTextColor = Color.argb(
+                ADJACENT_DAY_TEXT_ALPHA,
+                Color.red(mRegularDayTextColor),
+                Color.green(mRegularDayTextColor),
+                Color.blue(mRegularDayTextColor));
     }
 
     @Override
@@ -89,13 +109,16 @@
         if (mCurrentMonth == null) {
             mCurrentMonth = DateUtils.nowDate().withDayOfMonth(1);
         }
-        // Weeks start on Sunday, so a Sunday (7) has no leading empty cells
-        mFirstDayOfMonthOffset = mCurrentMonth.getDayOfWeek().getValue();
-        // getValue runs from Monday = 1 to Sunday = 7, so Monday gives one leading blank and
-        // Saturday six; for example, a 31-day month starting on Wednesday gets offset 3 and 34
-        // cells.
-        if (mFirstDayOfMonthOffset == 7) mFirstDayOfMonthOffset = 0;
-        mCount = mCurrentMonth.lengthOfMonth() + mFirstDayOfMonthOffset;
+        // Weeks start on Sunday, so a Sunday (7) has no leading days of the previous month.
+        // getValue runs from Monday = 1 to Sunday = 7, so Monday gives one leading day and
+        // Saturday six.
+        mFirstDayOfMonthOffset = mCurrentMonth.getDayOfWeek().getValue() % DAYS_PER_WEEK;
+        mDaysInMonth = mCurrentMonth.lengthOfMonth();
+        // Days of the next month complete the last week; for example, a 31-day month starting on
+        // Wednesday gets offset 3, uses 34 cells up to the 31st and has 35 cells in all.
+        int usedCells = mFirstDayOfMonthOffset + mDaysInMonth;
+        int usedRows = (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        mCount = usedRows * DAYS_PER_WEEK;
     }
 
     LocalDate getMonth() {
@@ -108,19 +131,44 @@
     }
 
     int getNumRows() {
-        // Rounds cells up to whole weeks: 34 cells give 33/7 + 1 = 5 rows, and 36 cells give 35/7
-        // + 1 = 6.
-        return ((getCount() - 1) / 7) + 1;
+        // The count is always a whole number of weeks: 35 cells give 5 rows, and 42 cells give 6.
+        return getCount() / DAYS_PER_WEEK;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions below the offset return null for blank cells; others map to day position -
-        // offset + 1, so with offset 3, position 3 is the 1st.
-        if (position >= mFirstDayOfMonthOffset) {
-            return LocalDate.of(mCurrentMonth.getYear(), mCurrentMonth.getMonthValue(), position - mFirstDayOfMonthOffset + 1);
-        }
-        return null;
+        // Adjacent days are shown for context only, so they are null here, and callers never
+        // receive a date outside the displayed month.
+        return isInMonth(position) ? getCellDate(position) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Adjacent days are disabled, so the containing view does not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isInMonth(position);
+    }
+
+    /**
+     * Whether the cell holds a day of the displayed month rather than an adjacent day.
+     */
+    private boolean isInMonth(int position) {
+        int dayIndex = position - mFirstDayOfMonthOffset;
+        return dayIndex >= 0 && dayIndex < mDaysInMonth;
+    }
+
+    /**
+     * The date drawn in a cell, adjacent days included. mCurrentMonth is the 1st, so with offset 3,
+     * position 3 is the 1st and position 2 is the last day of the previous month.
+     */
+    private LocalDate getCellDate(int position) {
+        return mCurrentMonth.plusDays(position - mFirstDayOfMonthOffset);
     }
 
     @Override
@@ -131,7 +179,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LocalDate date = (LocalDate) getItem(position);
+        LocalDate date = getCellDate(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,18 +197,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        populateDayView(date, holder);
+        populateDayView(date, isInMonth(position), holder);
         return convertView;
     }
 
-    private void populateDayView(LocalDate date, ViewHolder holder) {
-        if (date == null) {
-            holder.parent.setVisibility(View.INVISIBLE);
+    private void populateDayView(LocalDate date, boolean inMonth, ViewHolder holder) {
+        holder.parent.setVisibility(View.VISIBLE);
+        holder.day.setText(DateTimeFormatter.ofPattern("d").format(date));
+
+        if (!inMonth) {
+            populateAdjacentDay(holder);
         } else {
-            holder.parent.setVisibility(View.VISIBLE);
-
-            String val = DateTimeFormatter.ofPattern("d").format(date);
-            holder.day.setText(val);
+            // A recycled cell may have shown an adjacent day, which screen readers skip.
+            ViewCompat.setImportantForAccessibility(
+                    holder.parent, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
             // Today's styling takes precedence, so a selected today keeps the today background
             // rather than the selection circle.
             if (date.isEqual(mToday)) {
@@ -199,10 +250,33 @@
                     }
                 }
                 // With no events, all three dots are hidden.
-                for(; i < MAX_NUM_EVENT_DOTS; i++) {
-                    holder.dot[i].setVisibility(View.GONE);
-                }
+                hideDotsFrom(i, holder);
             }
+        }
+    }
+
+    /**
+     * Styles a cell for a day of the previous or next month. Today, the selected date and events
+     * are ignored on purpose, and everything a recycled cell may carry from a day of the month is
+     * reset.
+     */
+    private void populateAdjacentDay(ViewHolder holder) {
+        holder.day.setTextColor(mAdjacentDayTextColor);
+        holder.day.setTypeface(null, Typeface.NORMAL);
+        ViewUtils.setBackground(holder.day, null);
+        hideDotsFrom(0, holder);
+        // The same number can appear twice in the grid, and only the day of the displayed month
+        // should be announced.
+        ViewCompat.setImportantForAccessibility(
+                holder.parent, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Hides the dot at firstHidden and all dots after it.
+     */
+    private void hideDotsFrom(int firstHidden, ViewHolder holder) {
+        for (int i = firstHidden; i < MAX_NUM_EVENT_DOTS; i++) {
+            holder.dot[i].setVisibility(View.GONE);
         }
     }
 
